The shared location manager lets a new fix start while the previous fix's address lookup is still running. That lookup's answer then lands on whatever position is current when it returns. Listeners can get the new coordinates paired with the old place's address and district, and that mix is saved to the cache, where it is replayed for up to 30 minutes. Every reported and cached result should carry the address of the position it describes. A lookup overtaken by a newer fix should be dropped silently. The normal and quick requests should behave identically.

Today a request goes through AppLocationManager.requestHighAccuracyLocation. When a fix arrives, the success callback clears isRequestingLocation and writes currentLocation, currentAccuracy and currentProvider. It then calls getAddressFromLocation(location). Clearing the busy flag before geocoding is deliberate: a comment says a new request may begin while the address lookup is still running. The geocode callback never looks at the location it was started with, though. Whether the lookup succeeds or fails, it calls notifyLocationSuccess(currentLocation, currentAccuracy, currentProvider, ...). The success branch also writes currentAddress and currentDistrictId. All of these read whatever the fields hold when the HTTP response comes back.

That is where the overlap goes wrong. Take fix A at 39.904200,116.407400 with its geocode in flight. A caller forces a refresh, or uses requestQuickLocation, which skips the cache. Fix B at 31.230400,121.473700 then arrives and overwrites the three fields. When A's geocode answers, the present lines set currentAddress and currentDistrictId to A's place. They save B's coordinates together with A's address and district, and they notify every listener with B's coordinates and A's address. If B's lookup comes back before A's, this wrong pairing is the last thing written. The cache timestamp is fresh, so requestLocation() and addLocationCallback keep replaying it for the next 30 minutes. Even when the answers arrive in order, listeners get two onLocationSuccess calls for one position, one of them wrong. That contradicts the comment claiming each fix reaches listeners exactly once.

There are two fixes the code itself suggests. One is to keep isRequestingLocation set until geocoding finishes, so fixes cannot overlap at all. That reverses a choice the code documents on purpose. It would also make a forced refresh silently drop, with no callback, whenever a slow geocode is pending, and that is worse for the two fragments that call requestQuickLocation. The other is to compare the returned coordinates with currentLocation. Two fixes can share coordinates, though, and the comparison says nothing about which lookup is newer. I prefer a plain monotonic fix id. Each successful fix takes ++latestFixId, and the id is captured by the geocode callback. When the response arrives, a lookup whose id no longer equals latestFixId belongs to a superseded position. It returns before touching currentAddress or currentDistrictId, before saving and before notifying. The newer fix has its own lookup underway and reports for itself.

The id is taken at fix success, not when the request starts. That distinction matters. If fix B has been requested but has not arrived yet, A's address is still the correct address for currentLocation, which still holds A. So A's result should be delivered. For the same reason a failed fix does not bump the counter. The current position stays A, and A's pending lookup remains valid.

The geocode callback should also stop reading the shared fields. getAddressFromLocation will receive the fix id plus the location, accuracy and provider of that fix, and pass exactly those to notifyLocationSuccess. With the staleness check in place, the fields and the captured values agree whenever a result is delivered. Using the captured values still makes the pairing explicit and removes the accidental coupling. Along the same lines, notifyLocationSuccess gets the district as a parameter instead of reading currentDistrictId when it saves. The success branch passes data.getAdcode(), and both failure branches pass null. That is what the field held in those cases anyway: the adcode just written, or null from the clear at the top of getAddressFromLocation. So the stored values do not change. The comment claiming the district comes "from the field set during geocoding, not from a parameter" has to be rewritten, and so does the clear's comment, since the saved null now comes from the explicit argument.

The clear of currentDistrictId at the start of each lookup stays. It keeps getCurrentDistrictId from pairing a new position with the previous place's code while the lookup is pending. The car-owner fragment reads getCurrentDistrictId and falls back to another city id when it gets null, so that behaviour is worth keeping. A dropped stale lookup leaves the field as the newer lookup set it, which is the right state. currentAddress keeps its present behaviour. A failed lookup still leaves the in-memory address alone while saving null. That inconsistency is out of scope here, and changing it would alter what getCurrentAddress gives the home fragment.

The staleness check has to run in both onResponse and onFailure. A superseded lookup that fails on the network would otherwise still save its own, older coordinates with a null address and notify listeners. That would produce a spurious extra success for A's superseded position, even though B's own lookup is on its way. I put the check in a small private helper that logs the dropped id next to the latest id, in the file's Chinese log style. The drop is then visible when debugging without changing anything a listener sees.

The other part of this work concerns requestLocation(boolean) and requestQuickLocation. Both currently contain the same anonymous AppLocationManager.LocationCallback. The two copies differ only in two log strings and in one comment that only the first carries. Threading a fix id through two copies invites exactly the drift that already exists between them. So both public methods keep their own guard and their own starting log line: the busy check, the cache check with the 30-minute rule, the forced-refresh suffix, and the quick variant's "开始快速定位（优先网络定位）". After that they hand off to one private method. It sets isRequestingLocation, requests the fix, assigns the fix id, fills the fields, logs and starts geocoding. A log prefix of "" or "快速" reproduces the existing texts "定位成功: ", "定位失败: ", "快速定位成功: " and "快速定位失败: " character for character. The comment in requestQuickLocation about sharing the busy flag and the downstream flow stays true, and is now literally so.

The public surface does not change. getInstance, addLocationCallback, requestLocation in both forms, requestQuickLocation, the getters, setCurrentAddress and release keep their signatures and results. Only private methods change shape. The fragments that register callbacks and call requestQuickLocation compile unchanged. The only difference they can observe is that they no longer receive the mismatched extra success during overlapping requests. The SharedPreferences keys and value types stay the same, so caches written by earlier runs load as before.

Threading needs a look. latestFixId is a plain int with no synchronization, like isRequestingLocation and the current* fields. That relies on AppLocationManager and Retrofit delivering callbacks on the main thread, which is probably the case on Android. Retrofit's enqueue posts to the main thread by default, and the location callback most likely does too. The comparison uses equality only, so even a wrap-around after 2^31 fixes could not mark a current lookup stale.

Interaction with release(): a lookup still in flight after release() is unaffected by this work. getAddressFromLocation returns early when context is null, and the callback list is emptied. Folding release into the fix-id scheme would be a different concern, so I leave it alone.

Back to the two-fix example under the new lines. Fix A gets id 1 and fix B gets id 2, and latestFixId ends at 2. If A's geocode returns first with a successful body, the helper sees 1 ≠ 2, logs the drop and returns. currentAddress and currentDistrictId remain as B's lookup leaves them, nothing is saved and no listener is called. B's response then saves 31.230400,121.473700 with B's address and adcode, and every listener gets exactly one success. With a single fix and no overlap, the id is 1 and latestFixId is 1. The flow is the same as today, including the null-address success after a failed or non-zero-status lookup.

A test should mock AppLocationManager to deliver two successes with a pending geocode call per fix. It should complete the calls in both orders and assert several things. Listeners see only B's coordinates with B's address. getCurrentAddress and getCurrentDistrictId end as B's values. The saved cache holds B's float coordinates with B's address, and the stale onFailure path produces no callback. A second case should fail fix B after A succeeded but before A's lookup returns, and check that A's address is still delivered and cached. A third should confirm that requestLocation(true) and requestQuickLocation produce identical callback sequences.

@@ -82,6 +82,12 @@
     private long lastLocationTime = 0;
     
     /**
+     * Incremented for every fix that arrives. A geocode result whose fix is no longer the latest is
+     * dropped, because a newer fix is already being resolved and will be reported on its own.
+     */
+    private int latestFixId = 0;
+    
+    /**
      * 位置回调接口
      */
     public interface LocationCallback {
@@ -188,47 +194,19 @@
         
         // 开始新的定位请求
         Log.i(TAG, "开始请求定位" + (forceRefresh ? "（强制刷新）" : ""));
-        // Set before the asynchronous call; both AppLocationManager callbacks clear it again.
-        isRequestingLocation = true;
-        
-        appLocationManager.requestHighAccuracyLocation(new AppLocationManager.LocationCallback() {
-            @Override
-            public void onLocationSuccess(LatLng location, float accuracy, String provider) {
-                // Cleared before geocoding starts, so a new request can begin while the address
-                // lookup is still running.
-                isRequestingLocation = false;
-                lastLocationTime = System.currentTimeMillis();
-                
-                // 缓存位置信息
-                currentLocation = location;
-                currentAccuracy = accuracy;
-                currentProvider = provider;
-                
-                Log.i(TAG, "定位成功: " + location.getLatitude() + ", " + location.getLongitude() + 
-                      ", 精度: " + accuracy + "米, 提供者: " + provider);
-                
-                // 获取地址信息
-                getAddressFromLocation(location);
-            }
-            
-            @Override
-            public void onLocationFailed(String error) {
-                isRequestingLocation = false;
-                Log.e(TAG, "定位失败: " + error);
-                notifyLocationFailed(error);
-            }
-        });
+        startHighAccuracyFix("");
     }
     
     /**
      * 从坐标获取地址信息
      */
-    private void getAddressFromLocation(LatLng location) {
+    private void getAddressFromLocation(final int fixId, final LatLng location, final float accuracy,
+                                        final String provider) {
         // After release() clears context, this returns without geocoding, saving or notifying
         // listeners.
         if (context == null) return;
-        // Cleared first so that a failed lookup saves a null district instead of the previous
-        // place's code.
+        // Cleared first so that getCurrentDistrictId never pairs the new position with the previous
+        // place's code while the lookup is pending; a failed lookup saves a null district.
         currentDistrictId = null;
         
         // Locale.US keeps a dot as the decimal separator, so 39.9042, 116.4074 becomes
@@ -240,6 +218,8 @@
                 .enqueue(new Callback<GeocodeResponse>() {
                     @Override
                     public void onResponse(Call<GeocodeResponse> call, Response<GeocodeResponse> response) {
+                        // A newer fix is being resolved; this answer belongs to the old position.
+                        if (isSupersededFix(fixId)) return;
                         if (response.isSuccessful() && response.body() != null) {
                             GeocodeResponse geocodeResponse = response.body();
                             // Only status 0 with a data object counts as a resolved address.
@@ -251,40 +231,54 @@
                                 currentDistrictId = data.getAdcode(); // 获取行政区域编码
                                 
                                 Log.i(TAG, "地址解析成功: " + currentAddress);
-                                notifyLocationSuccess(currentLocation, currentAccuracy, currentProvider, currentAddress);
+                                notifyLocationSuccess(location, accuracy, provider, currentAddress, currentDistrictId);
                             } else {
                                 Log.w(TAG, "地址解析失败: " + geocodeResponse.getMessage());
                                 // A failed address lookup is still reported as a location success,
                                 // with a null address, and is saved to the cache.
-                                notifyLocationSuccess(currentLocation, currentAccuracy, currentProvider, null);
+                                notifyLocationSuccess(location, accuracy, provider, null, null);
                             }
                         } else {
                             Log.w(TAG, "地址解析请求失败");
-                            notifyLocationSuccess(currentLocation, currentAccuracy, currentProvider, null);
+                            notifyLocationSuccess(location, accuracy, provider, null, null);
                         }
                     }
                     
                     @Override
                     public void onFailure(Call<GeocodeResponse> call, Throwable t) {
+                        if (isSupersededFix(fixId)) return;
                         Log.e(TAG, "地址解析网络请求失败: " + t.getMessage());
                         // A network failure also ends as a success with a null address, so each
-                        // fix reaches listeners exactly once through onLocationSuccess.
-                        notifyLocationSuccess(currentLocation, currentAccuracy, currentProvider, null);
+                        // fix that is still the latest reaches listeners exactly once through
+                        // onLocationSuccess.
+                        notifyLocationSuccess(location, accuracy, provider, null, null);
                     }
                 });
     }
     
     /**
+     * True when a newer fix has arrived since fixId was issued. Its geocode result then belongs to
+     * a superseded position: it must not overwrite the address or district of the newer fix, be
+     * saved to the cache or reach listeners, because the newer fix reports on its own.
+     */
+    private boolean isSupersededFix(int fixId) {
+        if (fixId == latestFixId) return false;
+        Log.w(TAG, "丢弃过期的地址解析结果, 定位序号: " + fixId + ", 最新序号: " + latestFixId);
+        return true;
+    }
+    
+    /**
      * 通知所有回调定位成功
      * 并缓存位置信息
      */
-    private void notifyLocationSuccess(LatLng location, float accuracy, String provider, String address) {
+    private void notifyLocationSuccess(LatLng location, float accuracy, String provider, String address,
+                                       String districtId) {
         // 保存到缓存
-        saveLocationToCache(location, address, currentDistrictId, accuracy, provider);
+        saveLocationToCache(location, address, districtId, accuracy, provider);
         
         // Saving happens first, so a listener that calls requestLocation() from its callback finds
-        // a fresh timestamp and gets the cached fix. The district saved comes from the field set
-        // during geocoding, not from a parameter.
+        // a fresh timestamp and gets the cached fix. The district is passed in by the geocode
+        // callback together with the coordinates of the fix it resolved.
         notifyCallbacksOfSuccess(location, accuracy, provider, address);
     }
     
@@ -375,30 +369,45 @@
         }
         
         Log.i(TAG, "开始快速定位（优先网络定位）");
+        startHighAccuracyFix("快速");
+    }
+    
+    /**
+     * Starts one fix for requestLocation and requestQuickLocation. logPrefix only changes the log
+     * text ("" or "快速"); the fix, geocoding, saving and notification are the same for both.
+     */
+    private void startHighAccuracyFix(final String logPrefix) {
+        // Set before the asynchronous call; both AppLocationManager callbacks clear it again.
         isRequestingLocation = true;
         
         appLocationManager.requestHighAccuracyLocation(new AppLocationManager.LocationCallback() {
             @Override
             public void onLocationSuccess(LatLng location, float accuracy, String provider) {
+                // Cleared before geocoding starts, so a new request can begin while the address
+                // lookup is still running. The fix id keeps that older lookup from being reported
+                // once a newer fix has arrived.
                 isRequestingLocation = false;
                 lastLocationTime = System.currentTimeMillis();
+                final int fixId = ++latestFixId;
                 
                 // 缓存位置信息
                 currentLocation = location;
                 currentAccuracy = accuracy;
                 currentProvider = provider;
                 
-                Log.i(TAG, "快速定位成功: " + location.getLatitude() + ", " + location.getLongitude() + 
+                Log.i(TAG, logPrefix + "定位成功: " + location.getLatitude() + ", " + location.getLongitude() +
                       ", 精度: " + accuracy + "米, 提供者: " + provider);
                 
                 // 获取地址信息
-                getAddressFromLocation(location);
+                getAddressFromLocation(fixId, location, accuracy, provider);
             }
             
             @Override
             public void onLocationFailed(String error) {
+                // A failed fix takes no id: the previous position stays current, so its pending
+                // address lookup is still delivered.
                 isRequestingLocation = false;
-                Log.e(TAG, "快速定位失败: " + error);
+                Log.e(TAG, logPrefix + "定位失败: " + error);
                 notifyLocationFailed(error);
             }
         });
